The click throttle keeps one timestamp for the whole process, so a tap on one button can swallow a tap on a completely different button or screen that follows within the window. Callers should be able to throttle a particular target (a view, or any object) on its own window, while the existing calls keep their shared behaviour. A caller should also be able to clear a window, for example after a failed request, so the next tap goes through at once. Gaps should be measured on a clock that device time changes cannot move.

Today `isFastClick(long)` compares the current time against a single static `lastClickTime`. If the gap is strictly between 0 and the given window it returns true and leaves the timestamp alone. Otherwise it stores the current time and returns false. The header comment already admits that every caller in the process shares that one window. In practice that means any two throttled actions interfere with each other, whichever buttons they belong to.

Several activities call `isFastClick(300L)` or `isFastClick(300)` from their click handlers. Within one screen the sharing is mostly what they want. It stops being harmless when two unrelated actions sit close together. Take a 500 ms window with a tap on button A at T and a tap on button B at T+100. Today B gets true and its handler returns early, even though B was never tapped before. The user has to tap B again. With per-target windows, A is keyed by A and B by B, so B gets false and runs.

The fix is to keep a last-accepted time per target. I keep the shared timestamp exactly as it is for the existing one-argument method, so every current caller behaves the same. A new overload, `isFastClick(Object target, long inMillisecond)`, looks the target up in a map. It returns true when the stored time for that target is within the window, and otherwise stores the current time and returns false. A null target falls back to the shared timestamp. That way a caller that sometimes has no view handy still gets sensible throttling instead of an exception.

For the map I use a `WeakHashMap<Object, Long>`. The obvious target is a `View`, and a plain `HashMap` would keep every throttled view, and through it its activity, alive for the life of the process. A weak map drops the entry once the view is collected. Views use identity equality, which is what I want. String keys built from literals stay reachable and are never collected, but they are few and small. I considered keying by view id instead. Ids repeat across screens and are `View.NO_ID` for views built in code, so the shared-window problem would come back under another name.

I also want a way to clear a window. A login button that starts a request and gets an error should let the user retry at once, not after the window runs out. `resetFastClick(Object target)` removes the target's entry, or with null sets the shared timestamp back to 0. After that, the next call for that target is accepted just like a first call.

The comparison itself moves into one private helper, `isWithin`, so both overloads apply exactly the same rule: `0 < timeD && timeD < inMillisecond`. The bounds stay exclusive at both ends. With a 500 ms window, a gap of exactly 500 is accepted and a gap of 0 is accepted. Clicks at T, T+300 and T+600 still give false, true, false, because only accepted clicks move the stored time. T+600 is 600 after T, not 300 after the rejected T+300.

The clock changes from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time. Today a backward jump between two quick taps makes the gap negative, which passes the check, so both taps get through. The monotonic clock cannot go backwards, so that case disappears and only a zero gap remains, which still passes as before. The first call is also unaffected. `lastClickTime` starts at 0, and elapsed realtime since boot is far larger than any click window, so the first gap is never inside the window. The same holds for a target with no entry, which is accepted outright.

Thread safety is cheap to get right here. Click handlers run on the main thread, but `WeakHashMap` is not safe for concurrent use, and nothing stops a callback on another thread from calling in. So I make the two public throttle methods and the reset method `synchronized` on the class. The one-argument method becoming synchronized changes nothing for its callers except that a concurrent call now waits.

Overload resolution needs care, because the callers under this class pass both `300L` and the int `300`. Java tries methods reachable by widening before it considers boxing. An int argument therefore widens to `isFastClick(long)` and never boxes into the `(Object, long)` overload. The two-argument overload has a different arity anyway, so it cannot capture a single-argument call. Every existing line still compiles to the same method with the same result.

Two comments become false and need mending. The header says every caller shares the same window. It should say that only calls without a target share it, that a target gets its own window, and that times come from the monotonic clock. The comment inside `isFastClick` says a zero or negative gap passes. With elapsed realtime a negative gap cannot occur, so it should mention only zero. The field comment gains a note on what the map holds and why it is weak.

Imports grow by `android.os.SystemClock`, placed with the other `android` imports, and by `java.util.Map` and `java.util.WeakHashMap` after the project imports. I write `new WeakHashMap<Object, Long>()` with explicit type arguments rather than the diamond, so the line does not depend on the language level the module compiles at.

A test should pin down five things with a controllable clock. First, two different targets tapped 100 ms apart under a 500 ms window both get false, while the same target tapped twice gets false then true. Second, T, T+300 and T+600 on one target give false, true, false. Third, calling `resetFastClick` with a target right after an accepted tap makes the next tap on that target return false. Fourth, a null target shares the window with the one-argument method. Fifth, a gap of exactly the window length is accepted.

@@ -1,8 +1,9 @@
 /*
  * UI helpers shared by the login screens: showing and hiding the loading dialog, throttling
  * repeated clicks, and building color and background state lists and the agreement text span. The
- * click throttle keeps one static timestamp, so every caller in the process shares the same
- * window.
+ * click throttle without a target keeps one static timestamp, so every such caller in the process
+ * shares the same window; passing a target gives that target its own window. Times come from the
+ * monotonic clock, so changing the device time does not open or close a window.
  */
 package com.zendevan.tools;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -19,12 +21,21 @@
 import com.zendevan.R;
 import com.zendevan.widget.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ClickUtil {
     /**
-     * This holds the time of the last click that was let through. It starts at 0, so the first
-     * call is never treated as fast.
+     * This holds the elapsed realtime of the last click that was let through without a target. It
+     * starts at 0, so the first call is never treated as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * The elapsed realtime of the last accepted click per target. Keys are held weakly, so a
+     * throttled view does not keep its activity alive after the screen is gone.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     public static void showLoading(Activity context, String msg) {
         if (context == null)
@@ -52,16 +63,37 @@
      * @param inMillisecond 指定时间内返回true
      * @return true 指定时间内 ,false 否则
      */
-    public static boolean isFastClick(long inMillisecond) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
+    public static synchronized boolean isFastClick(long inMillisecond) {
+        long currentTime = SystemClock.elapsedRealtime();
         // The timestamp is only updated when a click passes, so the window counts from the last
         // accepted click: with 500 ms, clicks at T, T+300 and T+600 return false, true, false. A
-        // zero or negative gap also passes.
-        if (0 < timeD && timeD < inMillisecond) {
+        // zero gap also passes.
+        if (isWithin(currentTime, lastClickTime, inMillisecond)) {
             return true;
         }
         lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Like {@link #isFastClick(long)}, but the window belongs to the given target only, so clicks
+     * on other targets neither block it nor are blocked by it. A null target uses the shared
+     * window.
+     *
+     * @param target        the view or other object being throttled
+     * @param inMillisecond 指定时间内返回true
+     * @return true 指定时间内 ,false 否则
+     */
+    public static synchronized boolean isFastClick(Object target, long inMillisecond) {
+        if (target == null) {
+            return isFastClick(inMillisecond);
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(target);
+        if (last != null && isWithin(currentTime, last, inMillisecond)) {
+            return true;
+        }
+        lastClickTimes.put(target, currentTime);
         return false;
     }
 
@@ -124,4 +156,21 @@
         return spannableString;
     }
 
+    /**
+     * Clears the window of the given target, or the shared window when target is null, so the next
+     * click on it is let through at once.
+     */
+    public static synchronized void resetFastClick(Object target) {
+        if (target == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(target);
+        }
+    }
+
+    private static boolean isWithin(long currentTime, long last, long inMillisecond) {
+        long timeD = currentTime - last;
+        return 0 < timeD && timeD < inMillisecond;
+    }
+
 }
